An image upload can succeed and still report a missing or wrong domain. The cached token and its domain are looked up separately, so another uploader working at the same moment can expire or replace them in between. A new token lookup also wipes the domain of an upload still running on the same uploader, even before any new token arrives. A token and its domain should always be stored, read and reported as a pair, and a pending or failed lookup should leave the previously used domain alone. Token lifetimes, endpoints and existing callers stay as they are.

The success callback is only useful if the domain it carries matches the token the upload used, because the keys mean little to a caller without the right domain. Today that match depends on timing. `fetchToken` asks the cache for the token, then asks it again for the domain, and assigns the second answer to `tokenDomain` before it even knows whether there is a token to use.

The two cache calls are the first weak spot. `getPrivateToken` does more than read: once the entry is too old it clears both the token and the domain. `getPrivateDomain` is a plain read with no age check. The order of the calls protects a single thread from picking up a stale domain, but it does nothing against a second thread. `ImageUploader` calls `fetchToken` after processing an image, probably from a worker thread, so two uploaders can plausibly be in the cache at once.

Take a private token "A" with domain "d1", stored at uptime 1000000. One uploader reads the token at 1050000. The gap is 50000, which is not greater than `SHORT_TTL_MS`, so it gets "A". Another uploader reads at 1050001, finds a gap of 50001 and clears both fields. The first uploader now asks for the domain and gets null. It goes on to upload with "A", and on success the caller receives null as the domain.

Storing has the same flaw from the other side. `storePrivate` writes the token, then the domain, then the time. A reader that arrives between those writes can combine the new token with the old domain, or judge the new token by the old timestamp and throw it away at once. The public methods have the same shape and differ only in the lifetime.

The second weak spot sits in the uploader itself. The comment on `tokenDomain` says it belongs to the token last handed to `onTokenReceived`, but on a cache miss the field is overwritten before the server has answered. If an upload is still running with "d1" and the same uploader starts a second lookup at a gap of 50001, `tokenDomain` becomes null immediately. When the first upload finishes in that window, `notifySuccess` copies null and reports it. If the request then fails, the null stays.

I could make every cache method synchronized and stop there. That would make each call safe, but not the pair of calls, so the example above would still go wrong. Holding a lock in `fetchToken` across both reads would work, but it leaves the rule in the caller's hands. I prefer to remove the need for the rule: one read should return one object that holds both values.

So I introduce an immutable `TokenEntry` with the token, its domain and the time it was stored, and a `TokenSlot` that holds the current entry with its lifetime. The slot checks age and swaps entries under its own lock, and `TokenCache` keeps one slot per kind in place of six loose fields. With the same example, the read at 1050000 returns an entry containing both "A" and "d1". The read at 1050001 puts an empty entry into the slot, which cannot touch the object the first uploader already holds.

With the pairing in one place, the two branches of `fetchToken` no longer need separate copies of the flow. They differ only in the slot and the endpoint. I read `usePrivateBucket` once into a local, so the lookup, the request and the later store all concern the same kind even if the flag is changed while the method runs. The paper endpoint still serves the private kind and the child-icon endpoint still serves the public one, both with null as the first argument.

The assignment to `tokenDomain` moves into a small `handOver` method, which sets the domain only for a real token and then calls `onTokenReceived`. A miss leaves the field alone until the response arrives, and `onError` still passes null without touching it. In the second example the first upload therefore reports "d1" whether the new request is pending or has failed. If the server answers successfully but with a null token, the subclass still receives null, and the earlier domain also survives.

One limit remains, and I want the comments to be honest about it. If the same uploader is handed a second token with a different domain while the first upload is running, `notifySuccess` reports the newer domain. Closing that gap would need the subclass to say which token its keys belong to, and so a change to what subclasses pass back. I therefore reword the comment in `notifySuccess`, which currently promises more than the field can guarantee.

Some details of the cache must survive the rewrite. The comparison stays strictly greater than, so a public token read exactly 300000 ms after it was stored is still valid and is gone at 300001. Storing a null token keeps the previous timestamp. The domain getters still return the stored value without an age check. I keep the four token and domain getters with their present names and visibility, because code elsewhere may call them; only the private store methods disappear, as the slot takes over their work.

Visibility between threads needs care too. The entry's fields are final, so an entry is safe to use once it has left the lock. `tokenDomain` becomes volatile, since the thread that delivers a token is not necessarily the one that reports success. `getInstance` becomes synchronized as well: with the unguarded null check, two first callers could each build a cache, and a token stored in one would be missing from the other. No lock is held while a request is sent or a subclass is called, so a slow upload cannot block another uploader's lookup.

Two uploaders that miss at the same moment still send a request each, as they do now. The later response replaces the slot's entry, but each uploader is handed the entry built from its own response and does not read the slot again. That makes the duplicate harmless for correctness. Merging such requests is a separate question about traffic, and I leave it out.

A test should use a small subclass that records the tokens it receives and lets the test call `notifySuccess` itself, with a controllable clock and a stand-in for the token requests. It should check that an entry read at a gap of 50000 keeps its domain after a later read has expired the slot, and that the next lookup at 50001 asks the server. It should also start a second lookup while an upload is pending, and confirm that the first domain is reported both before the response and after an error. Finally, a successful second response should make its own domain the reported one, and private and public entries should never mix.

@@ -2,8 +2,9 @@
  * Gets an upload token of one of two kinds, private or public, and hands it to a subclass through
  * onTokenReceived. The subclass does the actual upload and reports back through notifySuccess or
  * notifyError. Tokens and their domains live in the shared TokenCache singleton, so a token
- * fetched by one uploader is reused by later ones until it expires. tokenDomain is updated with
- * every token lookup, and notifySuccess reports whatever domain it holds at that moment. Results
+ * fetched by one uploader is reused by later ones until it expires. A token and its domain are
+ * always stored and read as one entry. tokenDomain is replaced only when a token is handed over,
+ * and notifySuccess reports whatever domain it holds at that moment. Results
  * are posted through YeemiaoApp.runOnUiThread, and nothing is reported when no callback is set.
  */
 package com.evrodor.module.base.camera;
@@ -45,9 +46,11 @@
     private boolean usePrivateBucket;
 
     /**
-     * Domain that belongs to the token last handed to onTokenReceived.
-     */
-    private String tokenDomain;
+     * Domain that belongs to the token last handed to onTokenReceived. A lookup that is still
+     * waiting for the server, or that failed, leaves it alone. Volatile because the thread that
+     * delivers a token need not be the one that reports success.
+     */
+    private volatile String tokenDomain;
 
     public void setUsePrivateBucket(boolean usePrivateBucket) {
         this.usePrivateBucket = usePrivateBucket;
@@ -62,55 +65,45 @@
     }
 
     protected void fetchToken() {
-        if (usePrivateBucket) {
-            // getPrivateToken must run before getPrivateDomain, because it clears both fields when
-            // the token has expired; reading the domain first could pick up the domain of an
-            // expired token.
-            String oldToken = TokenCache.getInstance().getPrivateToken();
-            tokenDomain = TokenCache.getInstance().getPrivateDomain();
-            if (oldToken == null) {
-                // On a cache miss the token is requested from the server. On success the callback
-                // stores it in the cache, updates tokenDomain and then continues the upload; an
-                // error is passed on as a null token for the subclass to report.
-                ImageTokenApi.fetchPaperImageToken(null, new TypedApiCallback<ResultImageToken>() {
-                    @Override
-                    public void onSuccess(ApiResponse<ResultImageToken> response) {
-                        TokenCache.getInstance().storePrivate(response.getData().token, response.getData().domain);
-                        tokenDomain = response.getData().domain;
-                        onTokenReceived(response.getData().token);
-                    }
-
-                    @Override
-                    public void onError(ApiException exception) {
-                        onTokenReceived(null);
-                    }
-                });
-            } else {
-                onTokenReceived(oldToken);
-            }
+        // The flag is read once, so the slot searched, the endpoint asked and the slot filled by
+        // the response all belong to the same kind of token.
+        final boolean privateBucket = usePrivateBucket;
+        final TokenSlot slot = TokenCache.getInstance().slotFor(privateBucket);
+        TokenEntry cached = slot.current();
+        if (cached.token != null) {
+            handOver(cached);
+            return;
+        }
+        // On a cache miss the token is requested from the server. On success the callback stores
+        // it in the slot and hands over that same entry, without reading the slot again; an error
+        // is passed on as a null token for the subclass to report.
+        TypedApiCallback<ResultImageToken> tokenCallback = new TypedApiCallback<ResultImageToken>() {
+            @Override
+            public void onSuccess(ApiResponse<ResultImageToken> response) {
+                handOver(slot.store(response.getData().token, response.getData().domain));
+            }
+
+            @Override
+            public void onError(ApiException exception) {
+                onTokenReceived(null);
+            }
+        };
+        if (privateBucket) {
+            ImageTokenApi.fetchPaperImageToken(null, tokenCallback);
         } else {
-            // Same flow as the private branch, but it uses the public cache entry, its longer
-            // lifetime and the child-icon token endpoint.
-            String oldToken = TokenCache.getInstance().getPublicToken();
-            tokenDomain = TokenCache.getInstance().getPublicDomain();
-            if (oldToken == null) {
-                ImageTokenApi.fetchChildIconToken(null, new TypedApiCallback<ResultImageToken>() {
-                    @Override
-                    public void onSuccess(ApiResponse<ResultImageToken> response) {
-                        TokenCache.getInstance().storePublic(response.getData().token, response.getData().domain);
-                        tokenDomain = response.getData().domain;
-                        onTokenReceived(response.getData().token);
-                    }
-
-                    @Override
-                    public void onError(ApiException exception) {
-                        onTokenReceived(null);
-                    }
-                });
-            } else {
-                onTokenReceived(oldToken);
-            }
-        }
+            ImageTokenApi.fetchChildIconToken(null, tokenCallback);
+        }
+    }
+
+    /**
+     * Makes the domain of the entry the current one and then continues the upload with its token.
+     * An entry without a token leaves the domain of the previous token in place.
+     */
+    private void handOver(TokenEntry entry) {
+        if (entry.token != null) {
+            tokenDomain = entry.domain;
+        }
+        onTokenReceived(entry.token);
     }
 
     /**
@@ -127,7 +120,8 @@
             YeemiaoApp.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The domain is the one that came with the token used for this upload.
+                    // The domain is the one that came with the last token handed over before the
+                    // upload reported its success.
                     callback.onSuccess2(domain, keys);
                 }
             });
@@ -158,7 +152,7 @@
     /**
      * Process-wide holder of one public and one private token, each with the domain it came with.
      * A token is timestamped with SystemClock.uptimeMillis when stored and discarded on read once
-     * it is older than its lifetime.
+     * it is older than its lifetime. Uploaders may use the cache from any thread.
      */
     public static class TokenCache {
         /**
@@ -167,12 +161,8 @@
         private static final int TOKEN_TTL_MS = 300000;
         private static final int SHORT_TTL_MS = 50000;
         private static TokenCache instance = null;
-        private String publicToken;
-        private long publicTokenTime;
-        private String publicDomain;
-        private String privateToken;
-        private long privateTokenTime;
-        private String privateDomain;
+        private final TokenSlot publicSlot = new TokenSlot(TOKEN_TTL_MS);
+        private final TokenSlot privateSlot = new TokenSlot(SHORT_TTL_MS);
 
         private TokenCache() {
 
@@ -181,68 +171,93 @@
         /**
          * Created lazily on the first call, then shared by every uploader.
          */
-        public static TokenCache getInstance() {
+        public static synchronized TokenCache getInstance() {
             if (instance == null) {
                 instance = new TokenCache();
             }
             return instance;
         }
 
-        private void storePublic(String token, String domain) {
-            this.publicToken = token;
-            this.publicDomain = domain;
+        private TokenSlot slotFor(boolean privateBucket) {
+            return privateBucket ? privateSlot : publicSlot;
+        }
+
+        protected String getPublicToken() {
+            return publicSlot.current().token;
+        }
+
+        public String getPrivateToken() {
+            return privateSlot.current().token;
+        }
+
+        /**
+         * Returns the stored value without an age check, so call getPublicToken first to clear a
+         * stale entry. Another thread may replace the entry between the two calls, so code that
+         * needs a matching token and domain must take both from one TokenEntry.
+         */
+        public String getPublicDomain() {
+            return publicSlot.storedDomain();
+        }
+
+        public String getPrivateDomain() {
+            return privateSlot.storedDomain();
+        }
+    }
+
+
+    /**
+     * A token with the domain it came with and the uptime at which it was stored. Immutable, so
+     * an uploader that holds an entry keeps a matching pair whatever happens to the cache.
+     */
+    private static class TokenEntry {
+        final String token;
+        final String domain;
+        final long storedAt;
+
+        TokenEntry(String token, String domain, long storedAt) {
+            this.token = token;
+            this.domain = domain;
+            this.storedAt = storedAt;
+        }
+    }
+
+    /**
+     * Place for the current entry of one kind of token. Entries are only ever swapped as a whole,
+     * under the lock of the slot.
+     */
+    private static class TokenSlot {
+        private final int ttlMs;
+        private TokenEntry entry = new TokenEntry(null, null, 0);
+
+        TokenSlot(int ttlMs) {
+            this.ttlMs = ttlMs;
+        }
+
+        /**
+         * Never returns null; an entry without a token means that a new one must be fetched.
+         */
+        synchronized TokenEntry current() {
+            // Example: with a lifetime of 300000 a token stored at uptime 1000000 and read at
+            // 1300001 gives a gap of 300001, which exceeds the limit. An empty entry takes its
+            // place, which forces a new fetch.
+            if (SystemClock.uptimeMillis() - entry.storedAt > ttlMs) {
+                entry = new TokenEntry(null, null, entry.storedAt);
+            }
+            return entry;
+        }
+
+        synchronized TokenEntry store(String token, String domain) {
             // The timestamp is refreshed only for a real token, so storing null leaves the old
             // time in place.
-            if (token != null) {
-                this.publicTokenTime = SystemClock.uptimeMillis();
-            }
-        }
-
-        private void storePrivate(String token, String domain) {
-            this.privateToken = token;
-            this.privateDomain = domain;
-            if (token != null) {
-                this.privateTokenTime = SystemClock.uptimeMillis();
-            }
-        }
-
-
-        protected String getPublicToken() {
-            long now = SystemClock.uptimeMillis();
-            // Example: a token stored at uptime 1000000 and read at 1300001 gives a gap of 300001,
-            // which exceeds the limit. Token and domain are both cleared and null is returned,
-            // which forces a new fetch.
-            if (now - publicTokenTime > TOKEN_TTL_MS) {
-                publicToken = null;
-                publicDomain = null;
-            }
-            return publicToken;
-        }
-
-        public String getPrivateToken() {
-            long now = SystemClock.uptimeMillis();
-            // Same check with the shorter limit: a private token stored at 1000000 is gone by
-            // 1050001.
-            if (now - privateTokenTime > SHORT_TTL_MS) {
-                privateToken = null;
-                privateDomain = null;
-            }
-            return privateToken;
-        }
-
-        /**
-         * Returns the stored value without an age check, so call getPublicToken first to clear a
-         * stale entry.
-         */
-        public String getPublicDomain() {
-            return publicDomain;
-        }
-
-        public String getPrivateDomain() {
-            return privateDomain;
-        }
-    }
-
+            long storedAt = token != null ? SystemClock.uptimeMillis() : entry.storedAt;
+            entry = new TokenEntry(token, domain, storedAt);
+            return entry;
+        }
+
+        synchronized String storedDomain() {
+            return entry.domain;
+        }
+    }
 
     /**
      * Both methods are invoked on the UI thread through notifySuccess and notifyError.
